When Bluetooth is off and the user taps the Bluetooth row in the printer settings sheet, the app sends them to the system prompt to turn it on. After they agree, nothing further happens: they are back on the same sheet and have to tap the row again to reach the Bluetooth connection screen they asked for. Please carry on to that screen as soon as Bluetooth has been turned on, still asking for location access first as the normal route does. If the user refuses the prompt or location access, the sheet should stay as it is.

The gap is in `resultLauncher`. It is registered with `StartActivityForResult`, but its callback body is empty, and the comment above it says plainly that the result is ignored. A tap on the Bluetooth row with the adapter disabled therefore ends once the system prompt closes. The user wanted to choose a printer, said yes to turning Bluetooth on, and still has to tap the same row a second time.

The flow comment in the click handler describes the route for an enabled adapter. Location permissions come first, then on Android 12+ the connect and scan permissions, and then `BlueToothDialog`. For a disabled adapter, connect and scan come first on Android 12+, and `requestOpenBluetooth` runs after that. By the time the system prompt returns, the only step of the enabled route that the disabled route has not covered is location. So the continuation should ask for fine and coarse location and, when they are accepted, call `showBluetoothDialog`.

The callback has to look at the result code. The system enable request finishes with `Activity.RESULT_OK` when Bluetooth is on and with `Activity.RESULT_CANCELED` when the user refuses or enabling fails. Take `RESULT_OK` first: today the callback does nothing, so the sheet simply sits there. With the new callback, the location request starts and the connection dialog opens once it is accepted. Now take `RESULT_CANCELED`: today nothing happens, and nothing should happen afterwards either, because opening a device dialog over a disabled adapter helps nobody.

The shortest alternative is to call `performClick` on the row from the callback, because the adapter would then take the enabled route. I reject it because a click is also a user action that the handler reports, so one tap would probably be logged as two. It would also depend on the view to carry control flow that belongs in a function. Opening the dialog directly without asking for location is simpler still, but it would let this route skip a permission that the enabled route insists on, and Bluetooth discovery depends on location on older Android versions.

I do not repeat the connect and scan request in the continuation. On Android 12+ the disabled route reaches `requestOpenBluetooth` only from the accepted callback of exactly that request, so both permissions are already held when the prompt is launched. Below Android 12 they are not runtime permissions. Asking again would only add code with no effect.

A new location request needs another `PermissionListener`, and writing one in full costs a dozen lines in which only a single call matters. The listener in the disabled branch has that same shape: `onAccepted` makes one call and `onDenied` is empty. I put the shape into a small private function, `acceptedListener`, which takes the action to run. The disabled branch uses it for `requestOpenBluetooth`, and the continuation uses it for `showBluetoothDialog`, so the whole route from a disabled adapter reads the same way. The permissions requested in that branch and the reaction to an accept or a denial stay the same. I leave the enabled route alone, since its behaviour is not in question. I name the parameter `action` rather than `onAccepted`, so that the call inside the override cannot be confused with the interface method.

A denial in the continuation deserves a moment's thought. If the user turns Bluetooth on but refuses location, the flow ends silently. That matches the rule already stated in the flow comment, that a denial at any step ends the flow with no message. A new message here would make the two routes disagree. Bluetooth stays on in that case, so the next tap takes the enabled route and asks for location there.

Timing is the other thing to check. The launcher is registered as a field initializer, and the activity result API delivers the result only while the owner is at least started, so the sheet's view exists when the callback runs. If the sheet is destroyed before the prompt returns, its launcher is unregistered and no dialog is opened on a dead fragment. If the system recreates the sheet while the prompt is up, the callback is registered again and the result still arrives. That works because the one remembered flag the continuation depends on, `isFromShop`, is read back from the arguments in `doViewCreated`.

Two comments have to follow the behaviour. The one on `resultLauncher` must stop saying that the result is ignored, although it remains true that the callback itself does not refresh the Bluetooth label. The flow comment should say that the dialog follows once Bluetooth has been turned on.

A test should pin down three outcomes after a tap with the adapter disabled. `RESULT_OK` with location accepted opens exactly one `BlueToothDialog`. `RESULT_OK` with location denied opens none. `RESULT_CANCELED` opens none and does not request location at all. One more check on Android 12+ should confirm that denying connect and scan still prevents the confirmation for turning Bluetooth on, because that branch now goes through the shared listener.

@@ -11,6 +11,7 @@
 package com.bradenex.gbusiness.xproject.settings.printer
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -236,13 +237,18 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
-     * fragment is started. The result is ignored, so returning from the system prompt does not
-     * refresh the Bluetooth label.
+     * fragment is started. When the user has turned Bluetooth on, the flow goes on to
+     * BlueToothDialog; any other result leaves the sheet as it is. The Bluetooth label is not
+     * refreshed here.
      */
     private var resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { }
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                requestLocationForBluetoothDialog()
+            }
+        }
 
     private fun initEvent() {
         // isClickBack is set before dismiss so the onDismiss that follows sees it.
@@ -275,8 +281,8 @@
             // Flow: with no adapter, an error is shown. If Bluetooth is enabled, location
             // permissions are requested, then on Android 12+ connect and scan permissions, and
             // then BlueToothDialog opens. If it is disabled, connect and scan are requested on
-            // Android 12+, then requestOpenBluetooth runs. A denial at any step ends the flow with
-            // no message.
+            // Android 12+, then requestOpenBluetooth runs, and the dialog follows once Bluetooth
+            // has been turned on. A denial at any step ends the flow with no message.
             val bluetoothManager =
                 context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             if (bluetoothManager.adapter == null) {
@@ -323,18 +329,7 @@
                     } else {
                         RuntimePermission.askPermission(activity)
                             .request(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                            .ask(object : PermissionListener {
-                                override fun onAccepted(permissionResult: PermissionResult, accepted: List<String>) {
-                                    requestOpenBluetooth()
-                                }
-
-                                override fun onDenied(
-                                    permissionResult: PermissionResult,
-                                    denied: List<String>,
-                                    foreverDenied: List<String>
-                                ) {
-                                }
-                            })
+                            .ask(acceptedListener { requestOpenBluetooth() })
                     }
                 }
 
@@ -401,6 +396,33 @@
         )
 
     }
+
+    /**
+     * Continues after Bluetooth has been turned on from this sheet. Connect and scan permissions
+     * were already accepted before the system prompt on Android 12+, so only location is left.
+     */
+    private fun requestLocationForBluetoothDialog() {
+        RuntimePermission.askPermission(activity)
+            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .ask(acceptedListener { showBluetoothDialog() })
+    }
+
+    /**
+     * Runs action when the permissions are accepted; a denial is ignored.
+     */
+    private fun acceptedListener(action: () -> Unit): PermissionListener =
+        object : PermissionListener {
+            override fun onAccepted(permissionResult: PermissionResult, accepted: List<String>) {
+                action()
+            }
+
+            override fun onDenied(
+                permissionResult: PermissionResult,
+                denied: List<String>,
+                foreverDenied: List<String>
+            ) {
+            }
+        }
 
     private fun showBluetoothDialog() {
         // Shown with childFragmentManager, so this sheet becomes the dialog's parentFragment, the
